Today the translated name of an offset-units method can only be read in the session's current locale. There is no way to ask for the name in a specific language, for example to fill a bilingual report or compare two translations. There is also no way to see which translations exist at all. Callers who need another language would have to run their own query against the translation table. Please let callers read the name for a language they choose, and get every stored translation of the row. The existing no-argument name lookup must keep returning exactly what it returns now.

getName currently does three things in one body. It returns null for a row whose OID is zero or negative. It fills the cached dataTable_T from langSQL, binding SOID and then the row's OID. It then picks a name by comparing each later row's lang with context.getEnv().getLocale(). The language is therefore fixed to whatever the context says. The only other piece of text the class returns from that table is that one choice, so the rest of the translations are fetched and then thrown away.

The fetched rows do not depend on the locale at all, because langSQL filters only on SOID and srcLangOID. That makes an explicit-language lookup cheap: it can reuse the same cached dataTable_T. The only thing that needs to vary is the string compared against the lang column. So I will split the method. The query step moves into a private queryNameTranslations(oid), which keeps the existing SOID read and the null check on dataTable_T. The selection step becomes a public getName(String lang). The no-argument getName simply calls getName(null).

Null is the marker for "use the context locale". I chose that instead of having getName() fetch the locale itself and pass it in, because the old method reads the locale only after the OID check and after the query. If getName() read it first, a row with a non-positive OID would start touching context.getEnv() where it never did before. With the null marker, the order stays as it is: OID check, query, then `lang == null ? context.getEnv().getLocale() : lang`. The selection loop is left untouched, so every quirk of the current choice carries over to both overloads. Row zero is the default. The first later row whose lang matches, ignoring case, wins and ends the loop. An empty table gives "".

The second addition, getNameTranslations, returns every row as a lang-to-Name map in the table's oid order. I use a LinkedHashMap so that order is preserved, which means one new import. For a non-positive OID I return an empty map rather than null. A map of translations for an unsaved row is naturally empty, and callers can iterate without checking. That differs from getName's null on purpose: getName's null distinguishes "no row" from "row without translations", whereas an empty collection already says enough. The method runs the same cached query, so calling both getName and getNameTranslations on one entity hits the database once.

Duplicate languages need a decision. If two rows carry the same lang, the map keeps the first one in oid order. I will not claim this mirrors getName, because it cannot fully do so. With rows (zh,"A"),(zh,"B") and locale zh, getName gives "B", since row zero is only the default and row one is the first later match. The map gives "A". Keys are stored as the lang column holds them, without case folding. The map makes no attempt to reproduce the case-insensitive matching; it reports what is stored. Both points go into the method's Javadoc.

Here is an example with translation rows (en,"A") and (zh,"B") and session locale "zh". getName() gives "B" today and still gives "B" afterwards. getName("en") walks row zero, which sets "A" as the default. Row one's "zh" does not equal "en", so the result is "A". getName("ZH") gives "B" whatever the session locale is, because the comparison ignores case. getName("fr") falls back to "A". getNameTranslations() gives {en=A, zh=B} in that order.

For a row with OID 0, every variant returns before querying. getName() and getName("en") give null, and getNameTranslations() gives an empty map. dataTable_T stays null. If the table exists but has no rows, getName(x) gives "" and the map is empty.

The comment about reuse "even if the locale has changed since" moves into the helper, since that is where the caching now happens. It stays accurate: the cached rows serve any language, and only the choice among them is made per call. I also extend the class header so it mentions that the name can be read for a caller-chosen language and that all translations can be listed. The comment on langSQL's ordering stays true as it is, because both the fallback row and the map order rest on it.

Callers elsewhere only use the no-argument getName, for example to build the code-plus-name caption of the bill. They keep compiling and get identical strings. No stored format, SQL text or column key changes. Both new methods use dataTable_T, which is probably the inherited DataTable field, the same way the existing loop already does.

A test should pin down several things. getName() must equal getName(null) and equal getName(currentLocale) for mixed rows. getName with an unknown language must fall back to row zero. Lookup must be case-insensitive for an explicit language. getNameTranslations must keep oid order and keep the first row per language. A non-positive OID must yield null and an empty map without running the query. A second call to any of the three must not run the query again.

@@ -3,7 +3,8 @@
  * entity. Column-key constants feed key2ColumnNames, and every getter and setter passes such a key
  * to the inherited value_* and valueByColumnName helpers. Reference getters turn stored IDs into
  * related entities, and getName reads a separate translation table and keeps the query result for
- * later calls. Static factories create entities three ways: from rows of a given DataTable, by
+ * later calls; the name can be read for the current locale or for a language the caller names, and
+ * getNameTranslations lists every stored translation. Static factories create entities three ways: from rows of a given DataTable, by
  * primary key through EntityContext, or from a table held in a parent bill's document.
  */
 package com.vellelia.erp.billentity;
@@ -20,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -342,20 +344,22 @@
 	 * Name
 	 */
 	public String getName() throws Throwable {
+		return getName(null);
+	}
+
+	/**
+	 * Name in the given language. A null lang means the context's current locale. A language with
+	 * no matching translation row falls back to the first row, exactly as getName does.
+	 */
+	public String getName(String lang) throws Throwable {
 		// A row whose OID is zero or negative, such as a new unsaved row, has no translations, so
 		// the method returns null without querying.
 		Long oid = this.getOID();
 		if (oid <= 0) {
 			return null;
 		}
-		Long soid = this.getSOID();
-		// The translation rows are queried once per entity and cached in dataTable_T. Later calls
-		// reuse them even if the locale has changed since.
-		if (dataTable_T == null) {
-			// Arguments follow the placeholders: SOID first, then this row's OID as srcLangOID.
-			dataTable_T = context.getDBManager().execPrepareQuery(langSQL, new Object[] {soid, oid});
-		}
-		String lcid = context.getEnv().getLocale();
+		queryNameTranslations(oid);
+		String lcid = lang == null ? context.getEnv().getLocale() : lang;
 		String str = null;
 		String t;
 		// The first row's Name is the default, and the first later row whose lang equals the
@@ -382,6 +386,38 @@
 	private static final String langSQL = "select oid,lang,Name from EBC_OffsetUnitsMethod_T where SOID=? and srcLangOID=? order by oid";
 
 	/**
+	 * Every stored translation of Name, keyed by lang as stored (no case folding), in oid order.
+	 * When a lang occurs on several rows the first one is kept. A row whose OID is zero or
+	 * negative gives an empty map without querying.
+	 */
+	public Map<String, String> getNameTranslations() throws Throwable {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		Long oid = this.getOID();
+		if (oid <= 0) {
+			return result;
+		}
+		queryNameTranslations(oid);
+		String lang;
+		for (int i = 0; i < dataTable_T.size(); i++) {
+			lang = dataTable_T.getString(i, "lang");
+			if (!result.containsKey(lang)) {
+				result.put(lang, dataTable_T.getString(i, "Name"));
+			}
+		}
+		return result;
+	}
+
+	private void queryNameTranslations(Long oid) throws Throwable {
+		Long soid = this.getSOID();
+		// The translation rows are queried once per entity and cached in dataTable_T. Later calls
+		// reuse them even if the locale has changed since; the language is chosen per call.
+		if (dataTable_T == null) {
+			// Arguments follow the placeholders: SOID first, then this row's OID as srcLangOID.
+			dataTable_T = context.getDBManager().execPrepareQuery(langSQL, new Object[] {soid, oid});
+		}
+	}
+
+	/**
 	 * Creator
 	 */
 	public Long getCreator() throws Throwable {
